The screenshot helper in the shared test steps is fragile in two ways. If it gets an activity whose window has not had a layout pass yet, the bitmap call fails with a bare size error that says nothing about the cause. If the PNG encoding reports failure, the helper ignores it and leaves an empty or partial image file behind while the test passes. A screenshot should either record what the window shows or make the test fail with a clear reason, with no broken image left in the screens folder.

Today screenshot takes the activity's decor view and creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(). It draws the view into that bitmap, makes target/screens and writes name + ".png" through bitmap.compress. The comment above the bitmap call says the decor view must already be laid out, because a zero width or height makes createBitmap throw. The header comment of the file states the same precondition. Nothing checks it. The helper just lets createBitmap fail.

That precondition holds for startHome, which builds HomeActivty with setup() and then idles the main looper for 100 ms. Other tests hand their own activities in, such as the welcome pages, settings and the more-apps screen. Those are probably built and driven the same way, but that is not guaranteed. An activity that has only been created, or whose looper has not run, has a decor view of width 0 and height 0. createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException about width and height, deep inside a test that wanted a picture. The second weakness sits at the end. Bitmap.compress reports failure only through its boolean result, and that result is dropped. A failed encode leaves a zero-length or truncated PNG in target/screens, and the test goes on as if the screenshot were fine.

For the size, I can either fail with a clearer message or give the view a layout pass myself. Only failing would still leave callers needing to know about looper idling. A layout pass is what the window would do anyway. So when either dimension is 0, I read activity.getResources().getDisplayMetrics(), measure the decor view with EXACTLY specs of widthPixels and heightPixels, and lay it out at 0, 0 to its measured size. View.MeasureSpec comes from the View import already present. DisplayMetrics needs a new import from android.util. A view that already has a size, as startHome returns it, goes down the old path untouched, so the images existing tests produce do not change.

For the encode, I keep the File in a variable and capture compress's result inside the try-with-resources. After the stream is closed, a false result deletes the file and throws an IOException that names it. screenshot already declares IOException, so callers need no change. A test that used to pass over a broken image now fails at the point of the fault. I do not check the delete result. Leaving a stale file is still better than hiding the failure, and the thrown exception carries the real cause. If opening or closing the stream throws, that exception propagates as before.

Take an activity whose decor view reports 0 by 0. Under the present lines, screenshot throws from createBitmap and writes nothing. Under the new lines, the view is first measured and laid out to the display metrics, so createBitmap gets the display's pixel size and the PNG shows the laid-out window. Now take a view that is already laid out, where compress returns false. Today the call returns normally and target/screens/NAME.png stays empty or partial. With the change that file is deleted and an IOException with the file path is thrown.

Some edge cases remain. A view that is attached and has a size but still has a layout request pending is drawn as it stands, as today. I only step in where createBitmap would certainly fail. The display metrics may include the system bars, so a view laid out by the helper may differ slightly from one the window laid out. That is acceptable for a fallback that previously crashed. Names with path separators still fail when opening the stream, as the mkdirs comment already says.

Two comments become false and need mending. The file header says screenshot needs an activity that is set up and laid out. It should now say set up, and that an unsized decor view is laid out and a failed PNG is not kept. The inline comment about the decor view needing a layout should describe the fallback instead. I also extend the method's javadoc so callers know about the layout and the IOException.

A test should pin down that screenshot of a freshly created but unidled activity writes a non-empty PNG. Another should check that screenshot of startHome's result still produces an image the size of the decor view.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests shared steps: the app's default preferences, a HomeActivty built only after
  * those preferences and the HomeApplication static flags are set, clock steps for the main looper,
- * and a PNG of an activity's decor view. screenshot needs an activity that is already set up and
- * laid out, as startHome returns it.
+ * and a PNG of an activity's decor view. screenshot needs an activity that is already set up; a
+ * decor view that has not been laid out yet is laid out to the display's size first, and a PNG
+ * that could not be written is not kept.
  */
 package com.raldadex.javoh.best_calc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.raldadex.javoh.best_calc.activityes.HomeActivty;
@@ -58,20 +60,39 @@
         return home;
     }
 
-    /** Writes a PNG of the activity's window to target/screens/NAME.png (tests use @GraphicsMode NATIVE). */
+    /**
+     * Writes a PNG of the activity's window to target/screens/NAME.png (tests use @GraphicsMode NATIVE).
+     * A decor view without a size yet is measured and laid out to the display's size first. Throws
+     * IOException, and leaves no file behind, if the PNG cannot be encoded.
+     */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throws for a zero width or height, so a decor view that has not had a
+        // layout pass yet is given one at the display's size, as the window would give it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is not checked; if the folder cannot be made, opening the stream
         // throws instead.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports a failure only through its result, so the empty or partial file is
+            // removed and the test fails here rather than later on a broken image.
+            file.delete();
+            throw new IOException("Could not encode screenshot " + file);
         }
     }
 }
